The sayHello and printHello methods all accept a String array, but anything passed in it is silently dropped. A caller who hands over arguments gets the same plain "Hello" as one who passes nothing, with no hint that the input was unused. When a non-empty array is passed, each of these methods should say on standard error which method was called and how many arguments it ignored. Standard output must stay exactly as it is, null and empty arrays must stay silent, and no call may start throwing. Comments that describe the argument handling should match.

Every method in the two runs has the same shape: it takes a String[] named args and its only statement prints "Hello" through System.out. The parameter is never looked at. That is harmless when the array is null or empty, but when a caller puts something in it, the input vanishes and the output gives no sign of it.

The signature is what makes this a trap. A String[] args parameter looks like the one on a main method, so it is reasonable to expect that passing something has an effect. The comments do say that args is ignored, but someone looking only at the output of a call cannot tell a used argument from a dropped one. I treat a non-empty array as input these methods do not support, and the gap is that this goes unreported.

The strictest answer would be to throw IllegalArgumentException for a non-empty array. I reject that, because such calls complete normally today and print "Hello", and a caller that happens to forward its own arguments would suddenly break. The input is useless here rather than dangerous, so a notice is proportionate and an exception is not.

The opposite answer would be to make the arguments mean something, for instance by greeting each entry. That invents a feature and changes what appears on standard output for calls that work now. Nothing in the methods suggests such a meaning, so I leave the greeting alone and only make the loss visible.

The notice belongs on System.err. The one observable product of these methods is the "Hello" line on System.out, and anything that captures that stream should keep receiving precisely that line. On Android both streams usually end up in the device log, but they remain distinct streams, and in a plain JVM test they can be captured separately. That separation lets me promise unchanged standard output.

The check itself goes into one private static helper, warnIgnoredArgs, which takes the name of the called method and the array. It returns at once when args is null or has length 0, and otherwise prints one line. The null test has to come first, since the methods accept null today and reading length on it would turn a working call into a NullPointerException. With thirty-five callers, repeating the condition in each body would be noisy and easy to get subtly wrong in one of them.

I pass the method name as a literal instead of digging it out of a stack trace. A stack lookup would depend on frame positions and could report something odd if names are changed by a build step. The price is that each literal must match the method it stands in, and a copy-and-paste slip would produce a misleading notice. That is the most likely mistake in this change, so it is what I want a test to catch.

Take sayHello03 called with an array holding "a" and "b". Under the present lines, standard output receives "Hello" and standard error receives nothing. Under the new lines, standard error receives "sayHello03 takes no arguments, ignoring 2" and standard output still receives "Hello". For printHello11 called with null, both the present and the new lines give only "Hello", because the helper returns before it touches the array.

There are a few smaller edges. An array of length 1 whose only entry is null counts as one ignored argument, which is right, since the caller did pass an entry. The helper prints only the count and never the entries, so whatever a caller passed does not get copied into a log, and a very large array costs no more than a small one. The array is not modified either. The helper call comes before the greeting, so where the two streams share a terminal the notice will normally appear first; I attach no promise to that order.

Both runs have to be covered completely. The comment above printHello1 says that its run behaves exactly like the sayHello methods, and warning in only one of them would make that untrue. It would also leave a caller guessing which family reports its input. So all twenty-four methods of the first run and all eleven of the second call the helper, each with its own name.

Several comments stop being accurate once this is in place. The header says every static method ignores its argument and reads no state, the comment on sayHello01 says the 23 methods after it share its body unchanged, the one on printHello1 says args is never read, and the one on printHello11 says it does not depend on its argument. After the change the length is read and the bodies differ in the name they pass, so I reword all four. The independence between calls that the header mentions still holds, because the helper keeps nothing from one call to the next.

A test should redirect System.out and System.err and run through every method by name. For null and for an empty array it should find "Hello" plus a line separator on the first stream and nothing on the second. For a non-empty array it should find the same text on the first stream and, on the second, one line that starts with the name of the method invoked and ends with the array length. Doing this for all thirty-five names pins the literals as well as the condition. Callers elsewhere probably need no adjustment, as no signature changes, though anything that treats output on standard error as a failure still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the app_hello_two layout, together with static methods that print "Hello" to
- * standard output. There are 24 in the sayHello run and 11 in the printHello run. Every static
- * method ignores its argument and reads no state, so calls are independent of each other and of
- * any activity instance.
+ * standard output. There are 24 in the sayHello run and 11 in the printHello run. None of them
+ * makes use of its argument: null and empty arrays are accepted silently, and a non-empty array is
+ * reported on standard error as ignored. They keep no state, so calls are independent of each other
+ * and of any activity instance.
  */
 package cn.talrolor.make.banner;
 
@@ -15,81 +16,121 @@
 	
 
 			/**
-			 * Prints "Hello" and a line separator through System.out, ignoring args, so null input
-			 * works too. The 23 methods after it share this body unchanged.
+			 * Prints "Hello" and a line separator through System.out. The greeting never depends on
+			 * args, which may be null or empty; if it holds anything, a notice on System.err says
+			 * that it is ignored. The 23 methods after it do the same, each under its own name.
 			 */
 			public static void sayHello01(String[] args){
+		   		warnIgnoredArgs("sayHello01", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello02(String[] args){
+		   		warnIgnoredArgs("sayHello02", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello03(String[] args){
+		   		warnIgnoredArgs("sayHello03", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello04(String[] args){
+		   		warnIgnoredArgs("sayHello04", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello05(String[] args){
+		   		warnIgnoredArgs("sayHello05", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello06(String[] args){
+		   		warnIgnoredArgs("sayHello06", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello07(String[] args){
+		   		warnIgnoredArgs("sayHello07", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello08(String[] args){
+		   		warnIgnoredArgs("sayHello08", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello09(String[] args){
+		   		warnIgnoredArgs("sayHello09", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello10(String[] args){
+		   		warnIgnoredArgs("sayHello10", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello11(String[] args){
+		   		warnIgnoredArgs("sayHello11", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello12(String[] args){
+		   		warnIgnoredArgs("sayHello12", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello13(String[] args){
+		   		warnIgnoredArgs("sayHello13", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello14(String[] args){
+		   		warnIgnoredArgs("sayHello14", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello15(String[] args){
+		   		warnIgnoredArgs("sayHello15", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello16(String[] args){
+		   		warnIgnoredArgs("sayHello16", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello17(String[] args){
+		   		warnIgnoredArgs("sayHello17", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello18(String[] args){
+		   		warnIgnoredArgs("sayHello18", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello19(String[] args){
+		   		warnIgnoredArgs("sayHello19", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello20(String[] args){
+		   		warnIgnoredArgs("sayHello20", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello21(String[] args){
+		   		warnIgnoredArgs("sayHello21", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello22(String[] args){
+		   		warnIgnoredArgs("sayHello22", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello23(String[] args){
+		   		warnIgnoredArgs("sayHello23", args);
 		   		System.out.println("Hello");
 			}
 				public static void sayHello24(String[] args){
-		   		System.out.println("Hello");
-			}
+		   		warnIgnoredArgs("sayHello24", args);
+		   		System.out.println("Hello");
+			}
+
+	/**
+	 * Tells the caller on System.err that the arguments it passed are not used. Null and empty
+	 * arrays pass in silence, since nothing is lost then. Only the number of arguments is printed,
+	 * never their contents, and nothing is thrown, so the greeting still goes out.
+	 *
+	 * @param methodName name of the greeting method that was called
+	 * @param args       arguments handed to that method, may be null
+	 */
+	private static void warnIgnoredArgs(String methodName, String[] args) {
+		if (args == null || args.length == 0) {
+			return;
+		}
+		System.err.println(methodName + " takes no arguments, ignoring " + args.length);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,53 +144,66 @@
 
 	/**
 	 * Begins a separate run, printHello1 through printHello11, that behaves exactly like the
-	 * sayHello methods: it prints "Hello" and a line separator and never reads args.
+	 * sayHello methods: it prints "Hello" and a line separator, and reports a non-empty args on
+	 * System.err as ignored.
 	 */
 	public static void printHello1(String[] args) {
+		warnIgnoredArgs("printHello1", args);
 		System.out.println("Hello");
 	}
 
 	public static void printHello2(String[] args) {
+		warnIgnoredArgs("printHello2", args);
 		System.out.println("Hello");
 	}
 
 	public static void printHello3(String[] args) {
+		warnIgnoredArgs("printHello3", args);
 		System.out.println("Hello");
 	}
 
 	public static void printHello4(String[] args) {
+		warnIgnoredArgs("printHello4", args);
 		System.out.println("Hello");
 	}
 
 	public static void printHello5(String[] args) {
+		warnIgnoredArgs("printHello5", args);
 		System.out.println("Hello");
 	}
 
 	public static void printHello6(String[] args) {
+		warnIgnoredArgs("printHello6", args);
 		System.out.println("Hello");
 	}
 
 	public static void printHello7(String[] args) {
+		warnIgnoredArgs("printHello7", args);
 		System.out.println("Hello");
 	}
 
 	public static void printHello8(String[] args) {
+		warnIgnoredArgs("printHello8", args);
 		System.out.println("Hello");
 	}
 
 	public static void printHello9(String[] args) {
+		warnIgnoredArgs("printHello9", args);
 		System.out.println("Hello");
 	}
 
 	public static void printHello10(String[] args) {
+		warnIgnoredArgs("printHello10", args);
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Last of the printHello run. Like the others it writes "Hello" to System.out and does not
-	 * depend on its argument or any shared state.
+	 * Last of the printHello run. Like the others it writes "Hello" to System.out whatever its
+	 * argument holds, mentions a non-empty argument on System.err, and does not depend on any
+	 * shared state.
 	 */
 	public static void printHello11(String[] args) {
+		warnIgnoredArgs("printHello11", args);
 		System.out.println("Hello");
 	}
 
